`startPlayer` promises a player, or null when the URL can't be played, and the services treat null as "not playing". Today that promise only holds when `setDataSource` fails with an `IOException`.

Two other cases break it:
- A URL the player rejects as malformed or is not permitted to open makes `setDataSource` throw an unchecked exception. That exception escapes into the service's `onStartCommand`, and the freshly created native player is never released.
- A podcast whose URL is missing fails the same way.

Every unplayable URL should give null, with no exception reaching the caller and no player left open.

Right now `startPlayer` creates a `MediaPlayer` first and then calls `setDataSource(url)` inside a try block. That block catches only `IOException`. When it catches one, it logs "Can't play " plus the URL, releases the player and returns null. The comment above the call says that if the source can't be set, the player is released before returning null. The Javadoc promises null "when the URL can't be played". Both statements are only true for the one checked exception the block names.

`MediaPlayer.setDataSource(String)` also declares `IllegalArgumentException` and `SecurityException`, both unchecked:
- `IllegalArgumentException` comes from a path or URI it can't make sense of.
- `SecurityException` comes from a source the app isn't allowed to open.

Neither is caught, so either one does three things:
- It propagates out of `startPlayer` and skips the `release()` call. The native player stays allocated with nobody holding a reference to it.
- It continues into the service that called `startPlayer`. Both services call it while handling a fresh play, so the exception probably ends `onStartCommand` before `startForeground` and the notification are reached.
- In practice, one odd URL takes down the playback service instead of producing the quiet "not playing" result that null is meant to signal.

A missing URL is the second gap. The podcast service passes `podcast.getPodcastURL()` straight through. A podcast record without a URL is plausible; the same service checks `podcast == null` when building its title, so it already expects incomplete data. With a null URL, `setDataSource` probably fails inside the platform's URI parsing with a `NullPointerException`. The try block doesn't catch that either. By that point a native player has already been created, so it leaks.

For the null case I prefer to check before constructing the player rather than catch a `NullPointerException` afterwards:
- Catching it would hide any unrelated `NullPointerException` raised from deeper in the player, which I don't want.
- Nothing useful can happen with a null URL, so creating and immediately releasing a native player for it is pointless work.

The check logs under the same "Utility" tag the method already uses, with a message of its own, and returns null. Callers already handle null as not playing, so they need no changes.

For the two unchecked exceptions, I widen the existing catch into a multi-catch of `IOException`, `IllegalArgumentException` and `SecurityException`. The three types are unrelated, so Java's multi-catch accepts them together. The body stays exactly as it is: the same log line with the URL and the exception, `release()`, and `return null`. That keeps one failure path, which matches the comment's claim.

I considered catching `RuntimeException` broadly but decided against it. It would also swallow `IllegalStateException`, and on a player created two lines earlier that can only mean a programming error worth seeing. I also leave `prepareAsync` outside the try block. On a freshly initialised player its only documented failure is `IllegalStateException`, which can't happen once `setDataSource` has succeeded.

Asynchronous preparation failures are a separate matter. A stream that later proves unreachable reports through the player's error callback, not through these exceptions. Handling that needs the services to learn about it and update their playing flag. That reaches beyond this method's contract, so I leave it alone here.

Two examples show the difference:
- With `url` set to a null podcast URL, the present code creates a `MediaPlayer`, calls `setDataSource(null)`, and an exception escapes with the player still open. The new code logs "Can't play a missing URL" and returns null without ever creating a player.
- With a URL that `setDataSource` rejects through `IllegalArgumentException`, the present code lets that exception reach the service. The new code logs "Can't play " plus that URL and the exception, releases the player and returns null.

A well-formed stream URL such as the configured live stream behaves exactly as before. The source is set, the prepared listener is set to call `start`, `prepareAsync` runs, and the still-preparing player is returned.

I also update the Javadoc and the comment beside `setDataSource` so they list which failures produce null, keeping them true.

Tests should cover three cases:
- `startPlayer(null)` returns null without throwing.
- A source that makes `setDataSource` throw `IllegalArgumentException` or `SecurityException` yields null and leaves no unreleased player. With a mocked or shadowed `MediaPlayer`, this can be checked by verifying that `release()` was called once.
- A valid URL still returns a non-null player that has `prepareAsync` called on it.

@@ -38,15 +38,26 @@
     }
 
     /**
-     * A player of the URL that starts once prepared, or null when the URL can't be played.
+     * A player of the URL that starts once prepared, or null when the URL can't be played. A null
+     * URL, and any URL the player refuses as a data source, give null without an exception and
+     * without leaving a native player open.
      */
     public static MediaPlayer startPlayer(String url) {
+        if (url == null) {
+            // No player is created for a missing URL, since setDataSource could not accept it and
+            // the new player would only have to be released again.
+            Log.e("Utility", "Can't play a missing URL");
+            return null;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             // If the source can't be set, the new player is released before returning null, so no
-            // native player is left open. Callers treat null as not playing.
+            // native player is left open. Besides IOException, setDataSource throws
+            // IllegalArgumentException for a URL it can't use and SecurityException for one it
+            // isn't allowed to open, so both are handled the same way. Callers treat null as not
+            // playing.
             mediaPlayer.setDataSource(url);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             Log.e("Utility", "Can't play " + url, e);
             mediaPlayer.release();
             return null;
